The stream helpers give almost no information when something goes wrong. A failed close in closeQuietly only dumps a stack trace to standard error, which cannot be filtered and does not say which object failed to close. When a copy breaks partway through, the exception reaches the caller without any record of how much had already been transferred. And copyInt silently returns -1 for very large streams. These failures should be reported through the standard java.util.logging framework with useful context, so they can be routed and filtered. Return values and the exceptions callers receive must stay the same.

These helpers have three weak spots for diagnostics. In closeQuietly, an IOException from close is caught and handed to printStackTrace. That output goes straight to standard error, so it cannot be silenced, redirected or given a level, and it does not say what kind of object was being closed. Callers across the program use closeQuietly in finally blocks for file, zip and asset streams. A close failure there is exactly the kind of thing someone wants to find in a log later, attributed to the right stream type.

The second spot is the copy loops. copy(InputStream, OutputStream, int), copy(Reader, Writer, int) and copyLong all let an IOException from read or write propagate untouched. That is correct, and I want to keep it. The gap is that nothing records how far the copy got. copy and the Reader variant do not even keep a running count. copyLong keeps one in size but loses it as soon as the exception leaves the loop. When a download or an unpacked jar entry comes out truncated, the number of bytes moved before the failure is the most useful fact, and today it is gone.

The third spot is copyInt. It returns -1 when the long result exceeds Integer.MAX_VALUE, and its comment admits that all the bytes have still been written. A caller that treats -1 as "nothing copied" is misled, and nothing anywhere shows that the overflow path was taken.

The file already depends only on java.io, so I will take java.util.logging from the standard library rather than pull in a logging dependency. I will add a single class logger named after StreamUtils, so the whole utility can be tuned from one logger name.

In closeQuietly, the printStackTrace call becomes a WARNING record whose message names closeable.getClass().getName() and which carries the exception as its thrown value. The method still never throws, and null is still ignored. The comment above it says the exception is "printed", so I will reword it to say it is logged. The default ConsoleHandler also writes to standard error, so with an unconfigured logging setup the output still shows up in much the same place. It simply becomes controllable.

For the copy loops, I could wrap the IOException in a new one whose message carries the byte count. That would change the exception type and message that callers catch, and the task rules that out. So each loop sits inside a try, and the catch logs and then rethrows the same exception instance. The byte copy gains a long total that is incremented by read after each write, and the Reader copy counts chars the same way. copyLong reuses its existing size.

Because the exception is always rethrown, the caller will usually log it or report it again. Logging this at WARNING would report one failure twice. So these records go out at FINE. A small private helper builds the message "<operation> failed after <count> <unit> copied" only when FINE is loggable, which keeps the string concatenation off the normal error path. Sharing that helper avoids three copies of the same formatting.

For copyInt, the ternary becomes an if. When result is above Integer.MAX_VALUE, it logs a WARNING stating the real count and that -1 is being returned, then returns -1. Otherwise it returns (int) result as before. WARNING suits this case because the value returned is lossy and nothing else signals it. The comment above copyInt is updated to mention the warning. readBytes ignores copyInt's result and would reach this path only for a stream that a ByteArrayOutputStream probably cannot hold anyway, so its comment stays accurate.

Some concrete cases. copyInt over 20000 bytes returns 20000 now and afterwards, with no record, because 20000 is not above Integer.MAX_VALUE. Now take an input stream that yields one 8192-byte chunk and then throws IOException("reset"). Today copyLong throws that exception and leaves no trace. With the change, it throws the very same instance, and when FINE is enabled it first logs "copyLong failed after 8192 bytes copied". A closeQuietly on a Closeable whose close throws IOException("boom") currently prints a bare trace. Afterwards it produces a WARNING "Failed to close" followed by the implementing class name, with "boom" attached.

There are a few edge cases. copy with a buffer size of 3 still reads and writes in 3-byte slices, and total just grows by each read. An exception thrown by write after a successful read is logged with total not yet including that chunk, which is right, because those bytes were not confirmed written. Behaviour for unusual buffer sizes is unchanged, since the size expression is untouched. Tests should attach a capturing Handler to the StreamUtils logger and check several things: closeQuietly emits one WARNING with the thrown exception set and still does not throw; a failing copy rethrows the identical exception object; and with the level set to FINE, the message carries the exact count copied before the failure.

@@ -17,8 +17,16 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamUtils {
+
+    /**
+     * Logger for failures that the helpers either swallow (closeQuietly) or rethrow after noting
+     * how far a copy got.
+     */
+    private static final Logger LOG = Logger.getLogger(StreamUtils.class.getName());
 
     /**
      * Buffer of 8192 bytes for byte copies. Character copies use half this number, 4096 chars,
@@ -143,14 +151,32 @@
      * @param closeable
      */
     public static void closeQuietly(Closeable closeable) {
-        // Null is ignored, and an IOException from close is printed rather than thrown, so a call
-        // in a finally block does not hide an earlier exception.
+        // Null is ignored, and an IOException from close is logged as a warning rather than
+        // thrown, so a call in a finally block does not hide an earlier exception.
         if (null != closeable) {
             try {
                 closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.WARNING, "Failed to close "
+                        + closeable.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Record how much a copy had moved before it failed. The exception is still rethrown by the
+     * caller, so this is only logged at FINE to avoid reporting the same failure twice.
+     *
+     * @param operation
+     * @param count
+     * @param unit
+     * @param e
+     */
+    private static void logCopyFailure(String operation, long count,
+            String unit, IOException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, operation + " failed after " + count + " "
+                    + unit + " copied", e);
         }
     }
 
@@ -185,9 +211,16 @@
         int size = bufferSize == -1 ? DEFAULT_BUFFER_SIZE : bufferSize;
         byte[] b = new byte[size];
         int read;
+        long total = 0;
         // Keeps going while read returns 0 or more, and stops only on -1 at end of stream.
-        while ((read = in.read(b)) >= 0) {
-            out.write(b, 0, read);
+        try {
+            while ((read = in.read(b)) >= 0) {
+                out.write(b, 0, read);
+                total += read;
+            }
+        } catch (IOException e) {
+            logCopyFailure("copy", total, "bytes", e);
+            throw e;
         }
     }
 
@@ -221,8 +254,15 @@
         int size = bufferSize == -1 ? (DEFAULT_BUFFER_SIZE >> 1) : bufferSize;
         char[] buffer = new char[size];
         int n;
-        while ((n = input.read(buffer)) >= 0) {
-            output.write(buffer, 0, n);
+        long total = 0;
+        try {
+            while ((n = input.read(buffer)) >= 0) {
+                output.write(buffer, 0, n);
+                total += n;
+            }
+        } catch (IOException e) {
+            logCopyFailure("copy", total, "chars", e);
+            throw e;
         }
     }
 
@@ -239,10 +279,15 @@
      */
     public static int copyInt(InputStream in, OutputStream out)
             throws IOException {
-        // Copies the whole stream first. A count above Integer.MAX_VALUE is reported as -1, but
-        // all the bytes have still been written.
+        // Copies the whole stream first. A count above Integer.MAX_VALUE is reported as -1, with
+        // a warning logged, but all the bytes have still been written.
         long result = copyLong(in, out);
-        return result > Integer.MAX_VALUE ? -1 : (int) result;
+        if (result > Integer.MAX_VALUE) {
+            LOG.warning("copyInt copied " + result
+                    + " bytes, more than an int can hold; returning -1");
+            return -1;
+        }
+        return (int) result;
     }
 
     /**
@@ -278,9 +323,14 @@
         int read;
         // size is a long, so streams longer than Integer.MAX_VALUE bytes are still counted
         // exactly.
-        while ((read = in.read(b)) != -1) {
-            out.write(b, 0, read);
-            size += read;
+        try {
+            while ((read = in.read(b)) != -1) {
+                out.write(b, 0, read);
+                size += read;
+            }
+        } catch (IOException e) {
+            logCopyFailure("copyLong", size, "bytes", e);
+            throw e;
         }
         return size;
     }
